The work name table can only be read in one direction today: given a work id, we can list the names registered for it. Code that holds names and needs the work behind them has no way to ask. Please add a lookup that takes a list of names and returns the ids of all work registered under any of them, in a single read. An id should come back once even if several of the given names belong to it, and an empty list should give an empty result. The existing lookup by id must keep its results.

getNames is the only lookup I have here on the workname table. It runs a fixed statement, SELECT name FROM workname WHERE work_spec_id=?, with one placeholder and one bound id. That statement also shows the table holds both columns I need, name and work_spec_id, so the reverse question can be answered from the same rows. Nothing about the storage has to change; only the read in the other direction is missing.

Without it, a caller that starts from a name has to have candidate ids already, call getNames for each and search the results. That costs one query per id and only works if the caller knows every id to begin with. A direct query on name removes both problems. I take a list instead of a single name because someone acting on a group of names would otherwise be back to one query per name, and a single name is simply a list of one.

The new method, getWorkSpecIds, builds SELECT DISTINCT work_spec_id FROM workname WHERE name IN (...) with one question mark per name. The names themselves never go into the SQL text; they are bound, as the id is in getNames. DISTINCT matters because the same work can probably carry more than one name. Suppose the table holds sync for work A, upload for work A and upload for work B. Asking for sync and upload produces IN (?,?) and matches three rows, yet the answer should be A and B, not A twice. I add no ORDER BY, so the order of the ids is left to the database, just as getNames makes no promise about the order of names.

For the implementation I could copy the body of getNames and change the SQL, but then the binding, the database calls and the cursor loop would exist twice. I prefer to turn that body into a private queryStrings that takes the statement and its arguments, and let both lookups call it. The binding step becomes a loop that counts placeholders from 1 and still sends a null through k0 and anything else through o. The first argument of RoomSQLiteQuery.g is 1 today for a query with one placeholder, so it is probably the argument count, and I pass the size of the list there.

getNames must come out of this unchanged. It hands over the same SQL text and a singleton list, so g still receives 1 and the same statement. For getNames("A") the old lines call g.o(1, "A"); the new loop makes exactly that call on its only pass. For getNames(null) the old lines call g.k0(1), and so does the loop. Collections.singletonList accepts a null element, which List.of would refuse with an exception, so that choice is deliberate.

The empty list needs its own branch. The statement text starts with one question mark already in place, so without a check an empty list would leave a placeholder with nothing bound to it. Returning an empty list straight away is the right answer, and it skips the database entirely. A null inside the list is harmless: it is bound as getNames binds a null id, and in SQL a comparison with null never matches, so it contributes no rows. A very long list is a different matter. SQLite caps the number of bound values per statement, and older versions stop at 999. Splitting into batches would mean removing duplicates across them in Java, which seems too much for lists of names, so I state the limit in a comment.

Two smaller things follow. The cursor loop now fills a list of ids as well as names, so its comment should speak of a null entry, and typing the list as ArrayList<String> lets the new method return a typed result without an unchecked warning. getNames keeps its raw return type, since it overrides a declared method. The class comment lists which methods need the work database in first, so the new lookup belongs there too. The method sits on this class and not on the interface, so a caller needs the concrete type.

A test should use an in-memory database with the three rows above. It should pin that sync and upload together give A and B once each, that upload alone gives both, and that an unknown name and an empty list each give an empty result. It should also check that a list mixing null with sync still returns A, which guards the placeholder counting, and that getNames for A still returns both names and for null returns none.

@@ -1,8 +1,9 @@
 /*
  * Two untyped slots, first and second, serve several unrelated jobs, and each method casts them to
- * the pair it needs. The pairs are a work database and its DAO for run and getNames, a Context and
- * StorageSettings for the storage factories, parallel int and OutputTrack arrays for
- * getTrackOutput, and a PendingTasks and TaskCompletionSource for onComplete. An instance must be
+ * the pair it needs. The pairs are a work database and its DAO for run, getNames and
+ * getWorkSpecIds, a Context and StorageSettings for the storage factories, parallel int and
+ * OutputTrack arrays for getTrackOutput, and a PendingTasks and TaskCompletionSource for
+ * onComplete. An instance must be
  * built with the pair that matches the methods it will be called through, because any other pair
  * fails with ClassCastException.
  */
@@ -19,6 +20,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.chunk.OutputTrack;
@@ -67,21 +70,44 @@
 
     @Override
     public final ArrayList getNames(String str) {
-        RoomSQLiteQuery g = RoomSQLiteQuery.g(1, "SELECT name FROM workname WHERE work_spec_id=?");
-        // The query has one placeholder, and a null id and a non-null id go through different
+        return queryStrings("SELECT name FROM workname WHERE work_spec_id=?", Collections.singletonList(str));
+    }
+
+    // The reverse of getNames: returns the ids of all work registered under any of the names. An
+    // id that matches several names is returned once. Every name takes one bound value, so the
+    // list must stay within SQLite's limit, which is 999 on older versions.
+    public final ArrayList<String> getWorkSpecIds(List<String> names) {
+        if (names.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id FROM workname WHERE name IN (?");
+        for (int i = 1; i < names.size(); i++) {
+            sql.append(",?");
+        }
+        return queryStrings(sql.append(")").toString(), names);
+    }
+
+    // Runs a query that has one placeholder per argument and returns its first column.
+    private ArrayList<String> queryStrings(String sql, List<String> args) {
+        RoomSQLiteQuery g = RoomSQLiteQuery.g(args.size(), sql);
+        // Placeholders are counted from 1, and a null and a non-null argument go through different
         // binding calls.
-        if (str == null) {
-            g.k0(1);
-        } else {
-            g.o(1, str);
+        int i = 1;
+        for (String str : args) {
+            if (str == null) {
+                g.k0(i);
+            } else {
+                g.o(i, str);
+            }
+            i++;
         }
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
         workDatabase_Impl.b();
         Cursor l = workDatabase_Impl.l(g, null);
         try {
             // The list is sized from the row count, and each row adds one entry. A null column
-            // adds a null name, so the result may contain nulls.
-            ArrayList arrayList = new ArrayList(l.getCount());
+            // adds a null entry, so the result may contain nulls.
+            ArrayList<String> arrayList = new ArrayList<>(l.getCount());
             while (l.moveToNext()) {
                 String str2 = null;
                 if (!l.isNull(0)) {
